The helpers that center a placeable horizontally and vertically only have one answer when the placeable is larger than the space: a negative offset that pushes part of it past both edges. For content that is read from its beginning, this hides the first part. Callers should be able to ask that the start or the end of an oversized placeable stays inside the space instead, with start and end following right-to-left layouts on the horizontal axis. Placeables that fit, and calls that do not ask for anything, must get the same offsets as today.

horizontalCenterOffset subtracts the placeable's width from the total and divides by the divisor, and verticalCenterOffset does the same with the height. While the placeable fits, the remainder is positive and the result is a sensible left or top offset. When it does not fit, the remainder is negative and gets divided in the same way. The comment on the horizontal helper says so openly: a wider placeable gives a negative offset.

With total 100, width 140 and divisor 2, the present expression is (100 - 140) / 2, which is -20. The placeable starts 20 pixels before the left edge and ends 20 pixels past the right one. That is correct centering, and for a picture it may be what is wanted. For a label or a field it loses the beginning, which is usually the part that matters most. A caller who wants something else has to compare the sizes before or after the call, which repeats the arithmetic these helpers exist to hold.

The simplest remedy is to clamp the result at zero. I do not want that as the only behavior, because it changes what existing callers get for oversized content, and some of them probably rely on the even split. So the choice has to be an option whose default is the present result. With the default, 100, 140 and 2 still give -20, and 100, 40 and 2 still give 30.

A Boolean for clamping is tempting, but it only covers one side. A caller showing the tail of something long wants the far edge kept, and that offset is the whole negative remainder, here -40, so that 140 pixels end exactly at 100. There are therefore three policies: split the excess, keep the start, keep the end. A small enum, CenterOverflow, with Split, KeepStart and KeepEnd says this at the call site more clearly than two flags, which would also allow a meaningless combination.

Direction is the part that is easy to get wrong. The horizontal helper returns a left offset, but start means the right edge in a right-to-left layout. If KeepStart always gave 0, it would keep the left edge, which is the end of the content there. The horizontal helper therefore takes a layout direction as well and swaps the two policies for Rtl. With total 100, width 140 and divisor 2, KeepStart gives 0 in Ltr and -40 in Rtl, while KeepEnd gives -40 and 0. Split is its own mirror image and stays at -20 in both.

The layout direction defaults to Ltr for a reason beyond compatibility. Compose has two ways of placing a child: place takes the x value as it is, while placeRelative mirrors it in a right-to-left layout. If a caller feeds the result to placeRelative, 0 already becomes total minus width, and passing Rtl here as well would mirror twice and keep the wrong edge. That deserves a sentence in the comment, since nothing in the types warns about it. The direction affects only the overflow policy; it does not mirror the ordinary offset for a divisor other than 2, because doing so would turn this into a different feature.

The vertical axis has no such question. Top is always the start, so verticalCenterOffset takes the overflow policy and no direction. With total 50, height 80 and divisor 2, today's result is -15. Split keeps that value, KeepStart gives 0 and KeepEnd gives -30. A height of 20 still gives 15 under every policy, because the policy is consulted only when the remainder is negative.

Both helpers need the same decision, so I put it in one private function that receives the free space rather than the placeable. That keeps width and height out of the shared part and leaves each public helper with only its own subtraction. Writing the branches twice would be short, but the two axes could then drift apart, and the edge cases below are exactly where that would happen unnoticed.

One edge case is the divisor. Today divisor 0 throws ArithmeticException whatever the sizes are, and the horizontal comment promises it. If the new code returned 0 or the remainder before dividing, an oversized placeable with KeepStart would hide a bad divisor until some smaller content came along. So the division happens first and its result is simply not used by the two policies that do not need it. The cost is one integer division, and the promise stays true for every policy.

Another is a very small overflow. With total 100, width 101 and divisor 2, the remainder is -1 and integer division truncates it to 0, so Split gives 0 just as today. KeepEnd gives -1, which is right, because only then does the far edge land at 100. An exact fit leaves a remainder of 0 and gives 0 under all three policies. This is why the check looks at the remainder and not at the sign of the divided value, which would miss the one-pixel case.

On compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments keep compiling and keep their results. Defaults alone would replace the three-argument method on the JVM, so I add JvmOverloads to both helpers to keep that signature available to Java code or already compiled callers. The opening comment of the file describes only functions, so it should mention the enum, and the horizontal comment must stop saying that a wider placeable always gives a negative offset.

Tests should pin the default against the plain formula for a fitting, an exact and an oversized placeable on each axis. They should then cover KeepStart and KeepEnd for width 140 in 100 in both directions, the one-pixel overflow with KeepEnd, and a fitting placeable under every policy to show that nothing moves. A last case should check that divisor 0 still throws with KeepStart and an oversized placeable, since a later tidy-up that returns early would break that without any other sign.

@@ -3,6 +3,8 @@
  * building, view-model lookup and exception paths. They keep no state of their own and act only on
  * their arguments and the Composer or node objects passed in. Several of them close nodes or
  * replaceable groups, so the caller must already have opened the matching ones in the same order.
+ * CenterOverflow is the one type declared here; it tells the center offset helpers what to do with
+ * a placeable that is larger than its space.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,6 +58,28 @@
 import com.dorvatec.sattamatka.SingletonComponentImpl
 
 /**
+ * Says which edge the center offset helpers keep inside the space when a placeable is larger than
+ * that space. It makes no difference to a placeable that fits.
+ */
+enum class CenterOverflow {
+    /** Keeps neither edge: the negative remainder is divided just like a positive one. */
+    Split,
+
+    /** Keeps the start or top edge and lets the excess run past the opposite one. */
+    KeepStart,
+
+    /** Keeps the end or bottom edge and lets the excess run past the opposite one. */
+    KeepEnd;
+
+    /** Swaps start and end, for a right-to-left layout where start is the right edge. */
+    internal fun mirrored(): CenterOverflow = when (this) {
+        Split -> Split
+        KeepStart -> KeepEnd
+        KeepEnd -> KeepStart
+    }
+}
+
+/**
  * The block runs before the node is closed, so anything it emits ends up inside the node the
  * caller opened.
  */
@@ -73,11 +98,24 @@
 
 /**
  * With total 100, width 40 and divisor 2 this gives 30, the left offset that centers the
- * placeable. Integer division drops odd remainders, a wider placeable gives a negative offset, and
- * divisor 0 throws ArithmeticException.
- */
-fun horizontalCenterOffset(total: Int, placeable: Placeable, divisor: Int): Int =
-    (total - placeable.width) / divisor
+ * placeable. Integer division drops odd remainders, and divisor 0 throws ArithmeticException.
+ *
+ * A wider placeable follows overflow: with total 100, width 140 and divisor 2, Split gives -20,
+ * KeepStart gives 0 and KeepEnd gives -40. In Rtl the last two trade places, because start is then
+ * the right edge. Leave layoutDirection at Ltr when the offset goes to placeRelative, which
+ * mirrors it already.
+ */
+@JvmOverloads
+fun horizontalCenterOffset(
+    total: Int,
+    placeable: Placeable,
+    divisor: Int,
+    overflow: CenterOverflow = CenterOverflow.Split,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): Int {
+    val leftToRight = if (layoutDirection == LayoutDirection.Rtl) overflow.mirrored() else overflow
+    return offsetForFreeSpace(total - placeable.width, divisor, leftToRight)
+}
 
 fun concatStrings(s1: String, s2: String): String = s1 + s2
 
@@ -132,9 +170,30 @@
 
 /**
  * With total 50, height 20 and divisor 2 this gives 15, the top offset that centers the placeable.
- */
-fun verticalCenterOffset(total: Int, placeable: Placeable, divisor: Int): Int =
-    (total - placeable.height) / divisor
+ * A taller placeable follows overflow: with height 80, Split gives -15, KeepStart gives 0 and
+ * KeepEnd gives -30.
+ */
+@JvmOverloads
+fun verticalCenterOffset(
+    total: Int,
+    placeable: Placeable,
+    divisor: Int,
+    overflow: CenterOverflow = CenterOverflow.Split
+): Int = offsetForFreeSpace(total - placeable.height, divisor, overflow)
+
+/**
+ * free is the space left beside the placeable, negative when the placeable is too large. The
+ * division comes first, so divisor 0 throws for every overflow.
+ */
+private fun offsetForFreeSpace(free: Int, divisor: Int, overflow: CenterOverflow): Int {
+    val centered = free / divisor
+    if (free >= 0) return centered
+    return when (overflow) {
+        CenterOverflow.Split -> centered
+        CenterOverflow.KeepStart -> 0
+        CenterOverflow.KeepEnd -> free
+    }
+}
 
 /**
  * Clears the selection state's cached x as a side effect, then returns the whole text length, not
